Several notification tests can pass without proving what they claim. The clear-all test only looks at the state after clearing, so it would pass even if the 110 notification was never shown and no alarm was pending. The holiday-cancel test likewise passes if no holiday alarm was ever scheduled. The tap test counts one room message across two taps, so it cannot tell whether that message came from the 101 tap or the 106 tap. Each of these tests should first establish what it claims and then check it, so that a regression in scheduling or in the room mapping makes it fail.

The cancellation tests share one shape: set something up, call the clearing method, then assert that nothing is left. In `clearAllNotificationsCancelsAlarmsAndShownOnes` the final checks are that `peekNextScheduledAlarm()` is null and that `getActiveNotifications()` is empty. In `cancelAllHolidayNotificationsCancelsTheirAlarms` the only check is that `peekNextScheduledAlarm()` is null. Both checks also hold if the setup did nothing. If `MyReceiver` stopped posting when its alarm fires, the clear-all test would still pass. If `HolidayNotification` stopped scheduling, the cancel test would pass without cancelling anything.

The comment in the clear-all test claims more than the test checks. It says one notification is showing and the alarm for id 100 is still pending when everything is cleared. I want that claim asserted just before `ClearAllNotifications`. `posted(110)` should be non-null, `posted(100)` should be null, there should be exactly one active notification, and `peekNextScheduledAlarm()` should be non-null. Once those hold, the two assertions after the call show that something was actually cancelled and removed. I avoid asserting an exact count of scheduled alarms here. That count depends on whether firing drops the fired alarm from the shadow's list, and the test does not need to depend on that. A non-null pending alarm is enough to make the later null check meaningful.

For the holiday test I want to check, before the cancel, that an alarm is pending and that its saved intent targets `MyHolidayNotifReceiver`. The holiday image test already compares a target this way, using `shadowOf(...operation).getSavedIntent().getComponent().getClassName()`, so this adds no new mechanism. I leave out a check that two alarms are scheduled. Whether ids 1000 and 1099 end up as separate pending intents depends on how the activity builds its request codes. That is probably distinct per id, but I would have to confirm it, and the purpose here is only to rule out a vacuous pass. `assertNotNull` is not yet imported, so the import list gains it.

The tap test has a different gap. Its comment says 101 sends `notif_bedroom` and 106 sends no room message. The assertions run only after both taps: the count of messages containing `ClickedOnNotification` is one, and the bedroom message is among them. Consider the reverse mapping, where 101 sends nothing and 106 sends `notif_bedroom`. The final state would be the same, one message and it is bedroom, so the test cannot tell the correct mapping from the swapped one.

The fix is to check after each tap. After tapping 101 and calling `UnityHasStarted`, the count must be one and the bedroom message must be present. After tapping 106 and calling `UnityHasStarted` again, the count must still be one. With the correct mapping the counts go 1 and then 1. With the swapped mapping the first check sees 0 and fails. The end state the old test asserted is still asserted, because the final count is still checked and the bedroom check now happens earlier, on a message log that only grows. So no existing check is dropped.

Since the count is now taken twice, I pull the stream filter into a small helper next to `tap`. It is the same expression the test already used, over `unity()`, returning a long. `assertEquals(1, ...)` then resolves to the long overload. This assumes `unity()` accumulates across calls rather than resetting. The original single count over both taps already relied on that, so it is probably how the log helper behaves.

One edge case needs care. A second `UnityHasStarted` could resend a stored room, and then the second check would fail. But the existing test's final count of one already rules that out for the current code, so the stricter checks should pass against the behaviour the comments describe and fail only on a real regression.

The rest of the file stays as it is. The standard-notification, holiday-image, picture, event-name and default-id tests already check positive outcomes and cannot pass on an empty setup. The comments in the changed tests are updated to match what is now asserted at each step.

@@ -9,6 +9,7 @@
 package com.prinelix.ballerinagames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         controller.pause().newIntent(shadowOf(posted(id).contentIntent).getSavedIntent()).resume();
     }
 
+    /** How many ClickedOnNotification messages the game has received so far. */
+    long clickedOnNotification() {
+        return unity().stream().filter(m -> m.contains("ClickedOnNotification")).count();
+    }
+
     void receive(int id, String version) {
         // Calls MyReceiver directly, as the alarm would, with the id, the version letter and the
         // text under their extra keys.
@@ -95,6 +101,12 @@
         // Fires the earlier alarm, id 110 due in 5 s, so one notification is showing and the alarm
         // for id 100 is still pending when everything is cleared.
         fireNextAlarm();
+        // Before clearing, 110 is the only notification showing, 100 has not been shown yet and
+        // an alarm is still scheduled, so the checks below prove both kinds were really cleared.
+        assertNotNull(posted(110));
+        assertNull(posted(100));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNotNull(alarms.peekNextScheduledAlarm());
         activity.ClearAllNotifications("");
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.getActiveNotifications().length);
@@ -120,6 +132,12 @@
     public void cancelAllHolidayNotificationsCancelsTheirAlarms() {
         start().HolidayNotification("a", "n", "US", 30, "/none", 1000);
         activity.HolidayNotification("b", "n", "US", 30, "/none", 1099);
+        // A holiday alarm is pending before the cancel, so the check after it cannot pass just
+        // because nothing was scheduled.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        assertNotNull(pending);
+        assertEquals(MyHolidayNotifReceiver.class.getName(),
+                shadowOf(pending.operation).getSavedIntent().getComponent().getClassName());
         activity.CancelAllHolidayNotifications();
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -154,13 +172,15 @@
         receive(101, "A");
         tap(101);
         activity.UnityHasStarted("");
+        // 101 sends notif_bedroom, so right after its tap there is exactly one
+        // ClickedOnNotification and it names the bedroom.
+        assertEquals(1, clickedOnNotification());
+        assertTrue(unity().contains("Communication.ClickedOnNotification(notif_bedroom)"));
         receive(106, "A");
         tap(106);
         activity.UnityHasStarted("");
-        // 101 sends notif_bedroom and 106 sends no room message, so exactly one
-        // ClickedOnNotification appears over both taps.
-        assertEquals(1, unity().stream().filter(m -> m.contains("ClickedOnNotification")).count());
-        assertTrue(unity().contains("Communication.ClickedOnNotification(notif_bedroom)"));
+        // 106 sends no room message, so the second tap adds none and the count stays at one.
+        assertEquals(1, clickedOnNotification());
     }
 
     @Test
